The model fixture declares a simple table-to-os meta info, but no test ever builds a relationship that uses it. Nothing shows that a cross-provider link finds the right meta info, or that it appears on both objects. Nothing shows that it leaves table's parent and provider alone, or that the reverse direction matches nothing. Nothing shows it survives a save and load. An os object never appears in any test. I want these cases covered alongside the existing composition checks. The other tests' expectations of the shared fixture, such as object indexes and relationship order, must stay as they are.

The fixture in buildModel sets up three types: db and os as provider types, and table as a plain type. It adds two meta infos. composition runs from db to table, and crossProvider is a simple relationship from table to os. It then creates dbObj and tableObj and a single relationship, rel, from dbObj to tableObj. So the composition side of the model has actual objects and a relationship to exercise. The cross-provider side exists only as a meta info. The typesDerive test checks crossProvider.isCrossProvider(), and the listener test clears its source, but no relationship ever goes from a table object to an os object. There is also no os object at all.

That leaves the cross-provider behaviour unpinned. Several things could break without any test noticing. The meta info lookup for a table-to-os relationship could pick the wrong meta info or none. The simple link could be treated like a composition and make the os object a child of table, or take away table's parent. An os object might not count as its own provider the way dbObj does. And saving a file that holds a cross-provider link might not bring the meta info back on load.

My first thought is to put an os object and a table-to-os relationship into buildModel itself, but the other tests rely on the fixture as it is. providerFileSavesAndLoadsBackEqual asserts that tableObj's id is "//@topologyObjects.1" and reads copy.getRelationships().get(0) as the composition. relationshipFindsItsMetaInfo asserts singleton lists for dbObj's outbound and tableObj's inbound relationships. objectHearsItsTypesFullNameChange moves tableObj into a second resource. A relationship in the fixture that references tableObj and an os object would make that cross-file save harder to reason about. So the shared fixture keeps only the composition, and each new case builds its own os objects and links.

Creating a relationship now takes four lines in buildModel: create it, set the source, set the target, add it to providers. The new cases need the same thing repeatedly, so I add a relationship(source, target) helper next to the existing object and metaInfo helpers, and buildModel uses it for rel. The helper does exactly what those four lines did, in the same order, so rel is built the same way as before. I also extend the class comment, which says table "links to os by a simple relationship". That stays true of the meta info, but a reader could take it to mean the fixture builds such a link.

The first new case adds an os object, os1, and a link from tableObj to it. With the present lines nothing like this is ever built. Under the new test, link.getRelationshipMetaInfo() must be crossProvider itself, and that meta info must report isCrossProvider() as true. The link must be the only outbound relationship of tableObj and the only inbound relationship of os1. tableObj's inbound list must still be just rel. rel must still resolve to composition. tableObj's parent and provider must both still be dbObj. The buildModel comment says the composition meta info is what makes db table's parent, so os1's parent must be null. Because os is a provider type, as db is, os1 must be its own provider, just as dbObj is. os1's full type name must be "com.example.os.OS", the same string the type-level test expects from os.getFullName().

The second case builds the link backwards, from os1 to tableObj. crossProvider only runs from table to os, and no meta info runs from os to table, so the relationship should resolve to null. The existing retarget test shows what happens to an unmatched relationship: table drops it from its inbound list and loses the parent it gave. So here os1's outbound list must be empty, and tableObj's inbound list must still be exactly rel. tableObj's parent must still be dbObj, because the composition is untouched. This pins down that direction matters in the lookup, which the composition alone cannot show. db-to-table and db-to-db differ in type pairs, not just direction.

The third case retargets a link within the same type. It points the link at os1 and then moves it to a second os object, os2. The meta info must stay crossProvider, os1's inbound list must become empty, and os2's must hold the link. The existing test only retargets into a mismatch. This one retargets to a still-matching end and checks that the inbound lists follow. The same case then clears crossProvider's source type, as the listener test does, which removes the meta info from providers. Relationship meta infos are probably looked up among the meta infos in providers each time, since retargeting already changes the result. If so, the link has nothing left to match. It must then disappear from tableObj's outbound list and from os2's inbound list. If the lookup turns out to be cached, this part fails and that is worth knowing.

In the type-level test I add assertions on getOutboundRelationshipMetaInfos for each type. The listener test implies that table's list held crossProvider before the source was cleared, because it is empty afterwards. I state that directly: table lists exactly crossProvider, db lists exactly composition, and os lists nothing. This checks the type side of the same relationships that the object-level cases exercise.

The save-and-load test gets the persistence side. After table's image is set, it adds an os object and a table-to-os relationship. object appends to the topology objects and relationship appends to the relationships. So tableObj stays at index 1, keeping the "//@topologyObjects.1" assertion and its comment true, and rel stays at index 0. The os object lands at index 2 and the link at relationships index 1. EcoreUtil.equals still compares the whole tree, so it now also covers the cross-provider link and the os object.

After loading, the test reads the os copy at index 2 and checks its full type name, "com.example.os.OS". It then reads the link copy at index 1. Meta infos are compared by unique id, as the file already does for composition, because the loaded meta info is a different instance. So the link copy's meta info must have crossProvider's unique id and must report cross-provider. To tie the link to its ends without calling anything the file does not already call, I assert that tableCopy's outbound relationships are exactly the link copy. I also assert that the os copy's inbound relationships are exactly the link copy, and that the os copy is its own provider.

Take the example of os1 and tableObj in the reverse direction. Today no code path ever creates that pair, so nothing is asserted. With the new case, back.getRelationshipMetaInfo() must be null, os1.getOutboundRelationships() must be empty, and tableObj.getInboundRelationships() must equal a singleton list of rel. Flip it to tableObj to os1 and the meta info becomes crossProvider, with the link showing up on both ends.

Each new test builds its own extra objects through the helpers, so they do not leak into other tests. JUnit runs buildModel before each test anyway. No existing assertion is removed or loosened. The only changes to existing lines are that buildModel's rel now comes from the helper, which builds it the same way, and that the class comment is extended.

The riskiest expectations are that an os object is its own provider and that its parent is null. Both follow from what the existing lines show for dbObj and for the composition-only parent rule. If either fails, that is a real inconsistency in how provider types are treated, not a fault in the test.

@@ -24,7 +24,9 @@
 
 /**
  * buildModel makes two provider types, db and os, plus table. table sits under db by composition
- * and links to os by a simple relationship.
+ * and links to os by a simple relationship meta info. Only the db to table relationship is built
+ * up front; tests that need os objects or cross-provider links make them with object and
+ * relationship, so object indexes and relationship order stay as the other tests expect.
  */
 public class ProviderModelTest {
 
@@ -58,10 +60,7 @@
 
 		dbObj = object("db1", db);
 		tableObj = object("t1", table);
-		rel = F.createRelationship();
-		rel.setSource(dbObj);
-		rel.setTarget(tableObj);
-		providers.getRelationships().add(rel);
+		rel = relationship(dbObj, tableObj);
 	}
 
 	RelationshipMetaInfo metaInfo(RelationshipType type, TopologyObjectType source, TopologyObjectType target) {
@@ -79,6 +78,14 @@
 		obj.setTopologyObjectType(type);
 		providers.getTopologyObjects().add(obj);
 		return obj;
+	}
+
+	Relationship relationship(TopologyObject source, TopologyObject target) {
+		Relationship r = F.createRelationship();
+		r.setSource(source);
+		r.setTarget(target);
+		providers.getRelationships().add(r);
+		return r;
 	}
 
 	@Test
@@ -101,6 +108,11 @@
 		assertTrue(table.isImageValid());
 		assertFalse(composition.isCrossProvider());
 		assertTrue(crossProvider.isCrossProvider());
+		// Each type lists the meta infos it is the source of: table only the cross-provider one,
+		// db only the composition, and os none.
+		assertEquals(Collections.singletonList(crossProvider), table.getOutboundRelationshipMetaInfos());
+		assertEquals(Collections.singletonList(composition), db.getOutboundRelationshipMetaInfos());
+		assertTrue(os.getOutboundRelationshipMetaInfos().isEmpty());
 	}
 
 	@Test
@@ -132,6 +144,60 @@
 		assertNull(rel.getRelationshipMetaInfo());
 		assertTrue(tableObj.getInboundRelationships().isEmpty());
 		assertNull(tableObj.getParent());
+	}
+
+	@Test
+	public void crossProviderRelationshipLeavesParentAndProviderAlone() {
+		TopologyObject osObj = object("os1", os);
+		Relationship link = relationship(tableObj, osObj);
+		// table to os matches the simple cross-provider meta info, not the composition.
+		assertSame(crossProvider, link.getRelationshipMetaInfo());
+		assertTrue(link.getRelationshipMetaInfo().isCrossProvider());
+		assertSame(composition, rel.getRelationshipMetaInfo());
+		assertEquals(Collections.singletonList(link), tableObj.getOutboundRelationships());
+		assertEquals(Collections.singletonList(link), osObj.getInboundRelationships());
+		// table keeps the inbound composition it had before.
+		assertEquals(Collections.singletonList(rel), tableObj.getInboundRelationships());
+		// A simple relationship makes no parent, so table stays under db and os stays on its own.
+		assertSame(dbObj, tableObj.getParent());
+		assertSame(dbObj, tableObj.getProvider());
+		assertNull(osObj.getParent());
+		assertSame(osObj, osObj.getProvider());
+		assertEquals("com.example.os.OS", osObj.getFullTypeName());
+	}
+
+	@Test
+	public void reversedCrossProviderRelationshipMatchesNoMetaInfo() {
+		TopologyObject osObj = object("os1", os);
+		Relationship back = relationship(osObj, tableObj);
+		// The meta info runs from table to os only, so os to table finds nothing and is listed on
+		// neither end, just like the retargeted composition.
+		assertNull(back.getRelationshipMetaInfo());
+		assertTrue(osObj.getOutboundRelationships().isEmpty());
+		assertEquals(Collections.singletonList(rel), tableObj.getInboundRelationships());
+		assertSame(dbObj, tableObj.getParent());
+	}
+
+	@Test
+	public void crossProviderLinkFollowsItsTargetAndItsMetaInfo() {
+		TopologyObject first = object("os1", os), second = object("os2", os);
+		Relationship link = relationship(tableObj, first);
+		link.setTarget(second);
+		// Retargeting within the os type keeps the meta info and moves the link to the new object.
+		assertSame(crossProvider, link.getRelationshipMetaInfo());
+		assertTrue(first.getInboundRelationships().isEmpty());
+		assertEquals(Collections.singletonList(link), second.getInboundRelationships());
+		assertEquals(Collections.singletonList(link), tableObj.getOutboundRelationships());
+
+		// Clearing the meta info's source takes it out of providers, so the link has nothing left to
+		// match and drops off both ends.
+		crossProvider.setSourceType((AbstractTopologyObjectType)null);
+		assertNull(link.getRelationshipMetaInfo());
+		assertTrue(tableObj.getOutboundRelationships().isEmpty());
+		assertTrue(second.getInboundRelationships().isEmpty());
+		// The composition is untouched.
+		assertSame(composition, rel.getRelationshipMetaInfo());
+		assertSame(dbObj, tableObj.getParent());
 	}
 
 	@Test
@@ -200,6 +266,9 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("provider", new XMIResourceFactoryImpl());
 		providers.setModelPluginId("com.example.db.model");
 		table.setImage("icons/table.gif");
+		// A cross-provider link is appended last, so tableObj and rel keep their positions.
+		TopologyObject osObj = object("os1", os);
+		relationship(tableObj, osObj);
 		URI uri = URI.createFileURI(new File(tmp.getRoot(), "db.provider").getAbsolutePath());
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		resource.getContents().add(providers);
@@ -217,6 +286,15 @@
 		assertEquals("com.example.db.Table", tableCopy.getFullTypeName());
 		// Meta infos are compared by unique id because the loaded one is a different instance.
 		assertEquals(composition.getUniqueId(), ((Relationship)copy.getRelationships().get(0)).getRelationshipMetaInfo().getUniqueId());
+		// The cross-provider link comes back with its meta info and both of its ends.
+		TopologyObject osCopy = (TopologyObject)copy.getTopologyObjects().get(2);
+		assertEquals("com.example.os.OS", osCopy.getFullTypeName());
+		Relationship linkCopy = (Relationship)copy.getRelationships().get(1);
+		assertEquals(crossProvider.getUniqueId(), linkCopy.getRelationshipMetaInfo().getUniqueId());
+		assertTrue(linkCopy.getRelationshipMetaInfo().isCrossProvider());
+		assertEquals(Collections.singletonList(linkCopy), tableCopy.getOutboundRelationships());
+		assertEquals(Collections.singletonList(linkCopy), osCopy.getInboundRelationships());
+		assertSame(osCopy, osCopy.getProvider());
 	}
 
 	@Test
